In the expanded list of a merged dish, tapping a dish's select icon turns it selected and reports the dish for matching. The adapter does not remember that tap. When the row is bound again, for example after scrolling, the icon goes back to unselected. Tapping the same icon again reports the same dish a second time. Selected dishes should stay marked across rebinds, and a dish should be reported only once. The owner should also be able to ask which dishes are selected and clear the selection when a match round is over.

Today convert always sets iv_select to ic_goods_unselected, and a comment says this is so a recycled row starts unselected. The click listener then swaps the icon to ic_goods_selected and, if the weakly held MatchListener is still there, calls doMatch with getDatas().get(position). Nothing records that the tap happened. The selected look exists only in the ImageView. The next bind of that position, or of any row that reuses the view, wipes it.

That causes two visible problems. First, a user who taps dish 0, scrolls it out of view and scrolls back sees it unselected. The list no longer tells them what they already matched. Second, every tap reaches doMatch. Tapping the icon of dish 0 twice today calls doMatch(dish0) twice. Tapping it once, scrolling, and tapping again does the same. The icon looks selected after the first tap, so nothing warns that a second tap sends the dish again. A matching action sent twice for one dish is exactly what a selection UI should prevent.

The fix belongs in this adapter, because the selection is a property of the rows it binds. I keep a list of selected dishes as adapter state. convert reads that state to pick the icon. The click handler checks it before it reports anything. The adapter also gets three small public methods: isSelected, getSelectedDishes and clearSelection. The owner of the adapter can use them to read or reset the state. The existing constructors and setMatchListener keep their signatures and behaviour. The parent's call, which creates the adapter and passes a listener that may be null, compiles and works as before.

I compare dishes by identity rather than with equals. I don't know whether GoodsDishDO overrides equals, or on which fields. If it compared, say, only a goods id, two dishes from different orders could look the same and one tap would mark both. Identity also has a useful side effect. When the parent rebuilds the data with fresh dish objects, the new rows start unselected, which matches what happens today on a full refresh. A HashSet would depend on equals and hashCode. Collections.newSetFromMap over an IdentityHashMap would lose tap order. So I use a plain ArrayList with a short identity loop. These lists hold the few dishes of one merged group, so the linear scan costs nothing that matters. The list also keeps tap order, which getSelectedDishes can then return.

In the click handler I read the dish once, still from getDatas().get(position) as now, so the lookup rule does not change. If that dish is already selected, the handler returns before touching the icon or the listener. Otherwise it records the dish, sets the selected icon and calls doMatch with the same object. I rewrite the inline comment there to say the captured dish is passed on, and add one saying why a second tap is ignored. The bind-time comment about resetting no longer holds. It becomes a comment that the icon follows the remembered selection, so a recycled row shows the state of its own dish and never that of the previous one.

One edge case is a tap when the weak reference is null or has been collected. Today the icon still turns selected and nothing is reported. I record the selection in that case too, so the icon and the stored state agree after a rebind. The cost is that such a dish will not be reported by a later tap either. I consider that acceptable and no worse than today. A dish that looks selected but forgets itself on scroll is the worse outcome. The owner can call clearSelection to start over. I'll note this on the field rather than change how a missing listener is handled.

clearSelection empties the list and calls notifyDataSetChanged, so every visible row rebinds with the unselected icon. CommonAdapter is probably either a BaseAdapter or a RecyclerView adapter, and both provide notifyDataSetChanged, so the call should resolve either way. That still has to be checked against the base class. getSelectedDishes returns an unmodifiable copy. Callers cannot change the adapter's state behind its back, and the copy does not change if more taps come later.

Beyond the code, the header comment at the top of the file describes the icon as simply turning selected on tap, and the class javadoc says only that the adapter can be used to select each dish. I extend both to say the selection is remembered across rebinds and each dish is passed on only once until cleared. Two imports are needed, java.util.ArrayList and java.util.Collections. List is already imported.

Worked examples. Take datas [dishA, dishB], a live listener, and a tap on dishA's icon. Today that calls doMatch(dishA) and shows the selected icon. After a rebind, dishA's row shows ic_goods_unselected, and another tap calls doMatch(dishA) again, two calls in total. With the change, the first tap calls doMatch(dishA) once and stores dishA. The rebind shows ic_goods_selected because isSelected(dishA) is true. The second tap returns early, so there is one call in total. getSelectedDishes then returns [dishA]. Tapping dishB next gives doMatch(dishB) and a selection of [dishA, dishB]. After clearSelection, both rows rebind unselected and getSelectedDishes returns an empty list.

A test should pin down several things. convert picks the selected drawable only for dishes in the selection. A repeated tap on the same position leads to exactly one doMatch. Two distinct objects that might be equal are tracked separately. getSelectedDishes keeps tap order and rejects modification. clearSelection both empties the state and triggers a rebind. One more case: with a null listener the icon still becomes selected and no exception is thrown.

@@ -2,7 +2,8 @@
  * Binds one row per dish inside an expanded merged row of the matching list. Each row shows order
  * code, quantity, elapsed time, memo, a timeout colour, and add, hurry and wait tags. Its select
  * icon, once tapped, turns selected and passes that single dish to the MatchListener handed down
- * by PhoneMergeGoodsAdapter.
+ * by PhoneMergeGoodsAdapter. The adapter remembers which dishes were selected, keeps their icons
+ * selected across rebinds and passes each dish on only once until the selection is cleared.
  */
 package com.elnolin.kds.module.phone.match.adapter;
 
@@ -19,11 +20,14 @@
 import com.elnolin.kds.module.phone.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <pre>
  *     desc   : 合并菜品时的mAdapter 用于展开合并菜品,可以用于每道菜的选择
+ *              已选中的菜品会被记住,重复点击不会再次匹配
  * </pre>
  */
 public class PhoneSelectSeatAdapter extends CommonAdapter<GoodsDishDO> {
@@ -32,6 +36,13 @@
      * listener is later collected, clicks here are not reported.
      */
     private WeakReference<PhoneMergeGoodsAdapter.MatchListener> mListenerWeakReference;
+
+    /**
+     * Dishes whose select icon has been tapped, in tap order. Compared by identity so that a
+     * refreshed list of new dish objects starts with nothing selected. A tap is recorded even when
+     * no listener is there to receive it, so the icon and this state always agree.
+     */
+    private final List<GoodsDishDO> mSelectedDishes = new ArrayList<>();
 
     public PhoneSelectSeatAdapter(Context context, List<GoodsDishDO> datas) {
         this(context, R.layout.phone_select_seat_item, datas);
@@ -54,16 +65,22 @@
         // The memo is hidden when empty and shown otherwise, so a recycled row does not keep the
         // previous dish's visibility.
         holder.getView(R.id.tv_mark).setVisibility(EmptyUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
-        // Reset on every bind so a recycled row starts unselected.
-        holder.setImageResource(R.id.iv_select, R.drawable.ic_goods_unselected);
+        // Follows the remembered selection so a recycled row shows the state of its own dish.
+        holder.setImageResource(R.id.iv_select, isSelected(data) ? R.drawable.ic_goods_selected : R.drawable.ic_goods_unselected);
         holder.getView(R.id.iv_select).setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsDishDO dish = getDatas().get(position);
+                if (isSelected(dish)) {
+                    // Already passed on once; a second tap must not match the same dish again.
+                    return;
+                }
+                mSelectedDishes.add(dish);
                 ((ImageView) v).setImageResource(R.drawable.ic_goods_selected);
                 if (mListenerWeakReference != null && mListenerWeakReference.get() != null) {
-                    // Reads the dish at the position captured at bind time and passes it through
-                    // the single-dish doMatch overload.
-                    mListenerWeakReference.get().doMatch(getDatas().get(position));
+                    // Passes the dish at the position captured at bind time through the
+                    // single-dish doMatch overload.
+                    mListenerWeakReference.get().doMatch(dish);
                 }
             }
         }));
@@ -95,4 +112,31 @@
     public void setMatchListener(PhoneMergeGoodsAdapter.MatchListener listener) {
         mListenerWeakReference = new WeakReference<>(listener);
     }
+
+    /**
+     * @return whether the given dish has been selected in this adapter
+     */
+    public boolean isSelected(GoodsDishDO dish) {
+        for (GoodsDishDO selected : mSelectedDishes) {
+            if (selected == dish) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the selected dishes in the order they were tapped; the list cannot be modified
+     */
+    public List<GoodsDishDO> getSelectedDishes() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedDishes));
+    }
+
+    /**
+     * Forgets every selection and rebinds the rows so their icons show unselected again.
+     */
+    public void clearSelection() {
+        mSelectedDishes.clear();
+        notifyDataSetChanged();
+    }
 }
